The two local-file tests repeat the same steps almost line for line. Each writes report.txt to the home folder, spells out the download folder path, and renames a file by hand: select the row, tap rename, fill in the latest dialog, wait for the new name. The folder path is written out twice, and every dialog step passes in the same latest dialog. When the rename flow or the folder layout changes, each copy has to be found and fixed, and they can drift apart. I want the shared steps written once so each test reads as what it checks. All assertions must stay exactly as they are.

Both tests begin the same way. They make the 3000-byte report with bytes(3000, 1), write it to report.txt under home(), and build the download folder from storage(), "com.renlalia.wanyoucloud/", USER and "/download". They then call openDownloadedReport with both the folder and the bytes. The folder path exists only as a string literal in the two test bodies. openDownloadedReport is handed the File it should already know, since it only uses it to wait for the download.

The rename flow is also repeated. The first test runs select, a click on tv_rename, name(ShadowDialog.getLatestDialog(), "renamed.txt") and row(screen, "renamed.txt"). The second test does the same with "50% off.txt" and "50% OFF.txt". Every call to name, including the one for the new folder, passes ShadowDialog.getLatestDialog(). The dialog argument never varies, so it is noise at each call.

I want the folder to come from one small helper, downloads(). Its comment becomes the one that currently explains the path in the first test. openDownloadedReport drops its File parameter and calls downloads() when it waits for the file. It also takes over writing report.txt to home(), because every caller must do that before signing in, and signing in is the method's first step. The tests keep computing the report bytes themselves because they compare against them later, and the second test needs the folder early to seed "50% off.txt" and shot.png.

The order changes slightly in the second test. Today report.txt goes into home before the seeded files go into the download folder. After the change the seeded files are written first and report.txt is written at the start of openDownloadedReport. The two writes go to different folders and both happen before signIn, so the listing the app loads is the same. In the first test the order is as before: write, then sign in.

For the rename I want a helper, rename(main, screen, from, to), that does the four steps: select from, click tv_rename, fill the name dialog with to, and wait for row(screen, to). The first test's call with "report.txt" and "renamed.txt" and the second's with "50% off.txt" and "50% OFF.txt" behave exactly as the inline lines do. The byte assertions after each rename stay in the tests. I make rename an instance method because I can't be sure select and row are static in TransferSteps. The same goes for downloads(), which calls storage().

The name helper keeps its job but fetches the latest dialog itself, so it takes only the text. It still sets edt_text and clicks btn_confirm on one dialog, held in a local, so both steps act on the same dialog just as they did when it was passed in. The create-folder step becomes name("Kept"). ShadowDialog stays imported because name still uses it.

I considered folding the delete step into a helper as well. It is used once, and its popup confirm differs from the dialog path, so a helper would add indirection without removing duplication. The thumbnail check is also specific to one test and stays inline.

Nothing a test checks changes. In the first test, "Kept" is still a directory under downloads. renamed.txt still holds r and is then deleted, and report.txt is still absent. In the second test, "50% OFF.txt" still holds p. The waitFor in openDownloadedReport still blocks on new File(downloads(), "report.txt") holding r, which is the same file the tests used to pass in. Only private members change signature, so no other file depends on them.

@@ -37,11 +37,9 @@
 
     @Test public void locateDownloadThenCreateRenameDelete() throws Exception {
         byte[] r = bytes(3000, 1);
-        write(new File(home(), "report.txt"), r);
-        // The app's default download folder, under its own folder and the user's name.
-        File downloads = new File(storage(), "com.renlalia.wanyoucloud/" + USER + "/download");
+        File downloads = downloads();
 
-        ActivityMain main = openDownloadedReport(downloads, r);
+        ActivityMain main = openDownloadedReport(r);
         View screen = main.getWindow().getDecorView();
 
         // the local file manager, at the download folder
@@ -51,14 +49,11 @@
         local.performClick();
         // The new-folder dialog is the name dialog: typing Kept and confirming creates the folder
         // on disk.
-        name(ShadowDialog.getLatestDialog(), "Kept");
+        name("Kept");
         row(screen, "Kept");
         assertTrue(new File(downloads, "Kept").isDirectory());
 
-        select(screen, "report.txt");
-        main.findViewById(R.id.tv_rename).performClick();
-        name(ShadowDialog.getLatestDialog(), "renamed.txt");
-        row(screen, "renamed.txt");
+        rename(main, screen, "report.txt", "renamed.txt");
         // The renamed file keeps the downloaded bytes.
         assertArrayEquals(r, read(new File(downloads, "renamed.txt")));
 
@@ -74,8 +69,7 @@
 
     @Test public void caseOnlyRenameOfANameWithAPercentSign() throws Exception {
         byte[] r = bytes(3000, 1);
-        write(new File(home(), "report.txt"), r);
-        File downloads = new File(storage(), "com.renlalia.wanyoucloud/" + USER + "/download");
+        File downloads = downloads();
         byte[] p = bytes(100, 2);
         // The percent sign is in the name from the start, so the listing and rename must carry it
         // through as it stands.
@@ -83,7 +77,7 @@
         // A real 30×30 PNG, so the thumbnail can be decoded.
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", new File(downloads, "shot.png"));
 
-        ActivityMain main = openDownloadedReport(downloads, r);
+        ActivityMain main = openDownloadedReport(r);
         View screen = main.getWindow().getDecorView();
         // a picture shows its own thumbnail, not the picture icon
         ImageView thumb = row(screen, "shot.png").findViewById(R.id.iv_thumbnail);
@@ -91,32 +85,47 @@
         // decoded picture.
         idleUntil("the thumbnail", () -> thumb.getDrawable() != null && shadowOf(thumb.getDrawable()).getCreatedFromResId() == -1);
 
-        select(screen, "50% off.txt");
-        main.findViewById(R.id.tv_rename).performClick();
         // The new name differs only in letter case from the old one.
-        name(ShadowDialog.getLatestDialog(), "50% OFF.txt");
-        row(screen, "50% OFF.txt");
+        rename(main, screen, "50% off.txt", "50% OFF.txt");
         assertArrayEquals(p, read(new File(downloads, "50% OFF.txt")));
     }
 
     /**
-     * Fills the dialog's text field and confirms. Creating a folder and renaming both use this
-     * dialog.
+     * Fills the latest dialog's text field and confirms. Creating a folder and renaming both use
+     * this dialog.
      */
-    private static void name(Dialog d, String text) {
+    private static void name(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edt_text)).setText(text);
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Downloads report.txt and opens its folder on the local tab from the finished download in the task list. */
-    private ActivityMain openDownloadedReport(File downloads, byte[] r) throws Exception {
+    /** Selects the row named from, renames it to to through the name dialog and waits for the new name in the listing. */
+    private void rename(ActivityMain main, View screen, String from, String to) {
+        select(screen, from);
+        main.findViewById(R.id.tv_rename).performClick();
+        name(to);
+        row(screen, to);
+    }
+
+    /** The app's default download folder, under its own folder and the user's name. */
+    private File downloads() {
+        return new File(storage(), "com.renlalia.wanyoucloud/" + USER + "/download");
+    }
+
+    /**
+     * Puts report.txt in the home folder, downloads it and opens its folder on the local tab from
+     * the finished download in the task list.
+     */
+    private ActivityMain openDownloadedReport(byte[] r) throws Exception {
+        write(new File(home(), "report.txt"), r);
         ActivityMain main = signIn();
         View screen = main.getWindow().getDecorView();
         select(screen, "report.txt");
         main.findViewById(R.id.tv_download).performClick();
         runService(UpLoadIntentService.class);
         // waitFor blocks until the downloaded file holds exactly the given bytes.
-        waitFor("the download", new File(downloads, "report.txt"), r);
+        waitFor("the download", new File(downloads(), "report.txt"), r);
 
         screen.findViewById(R.id.task_menu).performClick();
         ActivityTask tasks = next(ActivityTask.class);
